Deleting a shipment point only switches off its enable flag, but nothing lets anyone find or undo a delete. Every read path filters on enabled records, so a point deleted by mistake disappears from the page list, and there is no endpoint to switch the flag back on. Users should be able to ask the paged query to also list deleted points, and to restore chosen points by id. Default behaviour stays the same: without the new option the list and the exports still show only enabled points.

Today deleteByIds builds a template OemShipment whose only set field is isEnable = Constant.NO_INT, matches the given ids with andIdIn and hands both to modifyObjByExample. The row stays in the table. findByPage, in contrast, always adds criteria.andIsEnableEqualTo(Constant.YES_INT) before any wapper conditions, so a disabled row can never be returned. The data for a recovery is still stored, but nothing in the HTTP surface can reach it.

Two things are missing. The first is a way to list disabled rows so a user can pick what to bring back. The second is an action that sets the flag back. I want both, because a restore endpoint that takes ids is not much use if the ids of deleted rows cannot be found through the API.

For the restore action I mirror deleteByIds exactly. There is a new POST mapping at service/restoreByIds that takes a required List<String> body, asserts it is not empty with a message in the same style, builds a template OemShipment with isEnable = Constant.YES_INT and calls modifyObjByExample with an andIdIn example. deleteByIds already relies on modifyObjByExample writing only the non-null fields of the template, since otherwise it would blank every other column. So restore probably touches only the flag as well, and the name, address and other stored values come back unchanged. delete does not stamp an update user or time, and I keep restore the same so the pair stays symmetric. I don't route it through a command, because delete doesn't either.

For listing, I add an optional query parameter includeDisabled to findByPage. It is a boolean with default false, and it is documented in the ApiImplicitParams. When it is false the criteria gets andIsEnableEqualTo(YES_INT) as now. When it is true that condition is skipped, and the criteria holds only what CriteriaUtils adds from the wapper. I still call createCriteria() every time, because CriteriaUtils.addExample probably works on the criteria already attached to the example, and I don't want its behaviour to depend on whether one exists. With includeDisabled true and no body, the criteria is empty. A generated example probably drops empty criteria from the where clause, so every row is paged. That needs a check against the mapper.

I considered a tri-state parameter that could ask for only disabled rows, a kind of recycle-bin view. But the wapper already lets a caller filter on isEnable once the fixed filter is out of the way. A plain include switch keeps the parameter simple and leaves narrowing to the existing query mechanism. I also considered exposing the switch on the exports. Exports are meant to reflect live data, though, and the exportByIds comment says a disabled id is left out of the file. So I leave exportAll and exportByIds as they are, and their enabled-only behaviour holds.

Here is an example. A caller deletes ["a1"], and a1's flag becomes NO_INT. Today findByPage with pageNo=0, pageSize=10 and no body pages only enabled rows, so a1 is gone for good as far as the API is concerned. With the new lines, the same call with includeDisabled=true pages all rows, a1 among them. restoreByIds(["a1"]) then sets its flag to YES_INT, and the ordinary findByPage call, without the parameter, lists a1 again. Calling restoreByIds with an empty list fails the assertion with "恢复失败,id不能为空" before any update runs. Ids that do not exist simply match nothing.

Some comments become false and need fixing. The class header says all reads are limited to enabled records and that deleted rows drop out of every query. It also lists only delete, paging and exports as direct service callers. I rewrite it to mention restore and the paging exception. The findByPage comment says the enabled-only criterion is always added first, and that without a body all enabled records are paged. I reword it for the switch. Existing callers that omit includeDisabled get exactly today's query, so nothing they pass changes meaning.

A test should pin down four things. A delete followed by a default page query hides the row. The same query with includeDisabled=true returns it. Restore makes it visible to the default query again without altering its other fields. An empty id list for restore is rejected.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under oemShipment for shipment points. Create, edit and import wrap the
  * request in a command, give it the logged-in user from SpringSecurityUtils, and run it through
- * the injected OrderCommandInvoker. Delete, paging and both exports build an OemShipmentExample
- * and call the service directly. All reads are limited to records whose enable flag is YES_INT,
- * and deletion only clears that flag, so deleted rows drop out of every query here. The export
+ * the injected OrderCommandInvoker. Delete, restore, paging and both exports build an
+ * OemShipmentExample and call the service directly. Deletion only clears the enable flag and
+ * restore sets it back to YES_INT. Reads are limited to records whose flag is YES_INT, except
+ * that paging can be asked to include disabled rows so they can be found and restored. The export
  * endpoints hand the servlet response to ExportOemShipmentCommand and return null.
  */
 package com.selbelor.liby.delivery.shipment.controller;
@@ -101,23 +102,45 @@
         return ResponseResult.success();
     }
 
+    @ApiOperation(httpMethod = "POST", value = "恢复转运点")
+    @RequestMapping("service/restoreByIds")
+    @ResponseBody
+    public ResponseResult<String> restoreByIds (@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "恢复失败,id不能为空");
+        // Undoes deleteByIds: the template shipment carries only the enabled flag, so the listed
+        // records are marked enabled again and their other fields stay as stored.
+        OemShipmentExample example = new OemShipmentExample();
+        OemShipment shipment = new OemShipment();
+        shipment.setIsEnable(Constant.YES_INT);
+
+        example.createCriteria().andIdIn(ids);
+        oemShipmentService.modifyObjByExample(shipment, example);
+
+        return ResponseResult.success();
+    }
+
     @ApiOperation(httpMethod = "POST", value = "查询转运点")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "includeDisabled", required = false, value = "是否包含已删除", paramType = "query", dataType = "boolean", defaultValue = "false"),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 OemShipment", paramType = "body", dataType = "QueryParamWapper")
     })
     @RequestMapping("service/findByPage")
     @ResponseBody
     public ResponseResult<PageView<OemShipment>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
                                                       @RequestParam(defaultValue = "10") int pageSize,
+                                                      @RequestParam(defaultValue = "false") boolean includeDisabled,
                                                       @RequestBody(required = false) QueryParamWapper wapper) {
-        // The enabled-only criterion is added first, then CriteriaUtils adds the optional wapper
-        // conditions to the same example. Without a body, all enabled records are paged.
+        // Unless includeDisabled is set, the enabled-only criterion is added first; then
+        // CriteriaUtils adds the optional wapper conditions to the same example. Without a body,
+        // all enabled records are paged, or all records when disabled ones are included.
         OemShipmentExample example = new OemShipmentExample();
         example.setPageView(new PageView(pageNo, pageSize));
         OemShipmentExample.Criteria criteria = example.createCriteria();
-        criteria.andIsEnableEqualTo(Constant.YES_INT);
+        if (!includeDisabled) {
+            criteria.andIsEnableEqualTo(Constant.YES_INT);
+        }
         if (wapper != null) {
             CriteriaUtils.addExample(example, wapper);
         }
